The approver travel test checks its two "must not go through" paths only by their toasts. When submit is pressed with no decision chosen, nothing confirms that the details screen stays open or that plan TP-0101 is left alone in the server's store. When the forced reject of TP-0102 is refused, nothing confirms that the stored plan is unchanged. The progress-dialog loop also passes when no progress dialog was ever shown. A regression that stored a decision, or closed the screen, while still showing the right toast would go unnoticed. Both paths should prove that nothing was stored and the screen stayed.

The approver test has two places where a submit must not take effect. The first is the submit with no decision chosen on the details screen of TP-0101. Its only check is `ShadowToast.getTextOfLatestToast()` against "Please choose approve, reject or send back for correction." The comment above that assertion says submit "leaves the screen open", but nothing tests it, and nothing looks at the store.

The second is the reject of TP-0102, made after the test calls `Store.put(plan("TP-0102"), "status", "Approved")` behind the app's back. It is checked by waiting for the refusal toast and then looping over `ShadowDialog.getShownDialogs()` to assert that no `ProgressDialog` is still showing. The store is never read again. The loop also passes if no progress dialog was ever among the shown dialogs. So the comment's claim that the screen "closes its progress dialog" is not really pinned down either.

Nothing here is wrong with the app as far as the test can tell. The test is simply too weak: an app that showed the right toast but still wrote a decision would pass. I want both paths to prove three things: the server kept the record as it was, the screen is still the one the user was on, and for the refusal a progress dialog really came and went.

For "as it was" I prefer a snapshot of the whole record over checking single fields. `plan(code)` probably returns the live `JSONObject` from the store. Holding the object would show later mutations and compare equal to itself, so I take `toString()` before the submit and compare it with `plan(code).toString()` afterwards. This catches a stray status, comment or amount without my having to know every field name. A small helper, `assertStored`, keeps the message uniform at both call sites. For TP-0102 I take the snapshot right after the `Store.put`, so the forced "Approved" status is part of the expected state. I also add an explicit `assertEquals("Approved", ...)` on the status, so a failure says plainly which field moved.

The screen check needs care about timing. On the success path the test idles `Duration.ofMillis(1100)` before the details screen has closed itself. A check made right after the no-decision toast would pass even if the app closed the screen a second later. So I idle the same 1100 ms and then assert `Screens.top(app) == details`. I do the same after the refusal with `Screens.top(app) == refused`. The two back presses that follow already assume the comments screen is still there, so this turns a silent assumption into a stated one.

For the progress dialog I keep the existing `assertFalse` on every shown dialog unchanged. I add a flag that records whether any of them is a `ProgressDialog`, and assert it afterwards. The list covers every dialog shown so far in the test, so an earlier progress dialog could satisfy the flag. That is still strictly stronger than today's vacuous pass, and it loosens nothing.

Take the first example. Today, if a bug made the no-decision submit also send an approval, TP-0101's stored status would change, yet the test would still pass at that point. It would not even fail at the "Approved" check after the real approval. With the new checks, `assertStored("TP-0101", undecided)` fails at once with "the stored record of TP-0101 changed". Now the second example. If the server stored the reject despite refusing, TP-0102's status would become something other than "Approved". Today that goes unseen. With the new checks, both the snapshot comparison and the status assertion fail.

The rest of the flow stays as it is. The idle after the no-decision submit happens before any typing, so the later steps start from the same screen. All calls used already appear in the file: `plan`, `Screens.top`, `app.idle`, `Duration`, `Dialog`, `ProgressDialog` and `ShadowDialog`. No new import is needed.

@@ -92,11 +92,17 @@
         assertEquals("8 82 false true", stay.getAllowanceTypeHotelID() + " " + stay.getAllowanceTypeHotelClassID()
                 + " " + stay.getIsDeleted() + " " + stay.getIsdbRecord());
 
-        // No decision chosen: the app asks for one.
+        // No decision chosen: the app asks for one, and nothing reaches the server.
+        String undecided = plan("TP-0101").toString();
         Screens.click(details, R.id.button_submit);
         // With no decision chosen, submit leaves the screen open and the toast lists all three
         // choices.
         assertEquals("Please choose approve, reject or send back for correction.", ShadowToast.getTextOfLatestToast());
+        // A decided plan closes its screen about a second after the message, so the driver idles
+        // as long before checking that this one is still open and its record untouched.
+        app.idle(Duration.ofMillis(1100));
+        assertTrue("the details screen closed without a decision", Screens.top(app) == details);
+        assertStored("TP-0101", undecided);
 
         // Approved with a lower advance amount; the screen closes itself.
         Screens.type(details, R.id.txtv_approved_amount, "10000");
@@ -170,14 +176,26 @@
         // The status is changed in the store after the choice is made but before submitting, so
         // the server sees a plan no longer waiting for this approver and refuses it.
         Store.put(plan("TP-0102"), "status", "Approved");
+        // The record as forced here is exactly what the refused reject must leave behind.
+        String forced = plan("TP-0102").toString();
         Screens.click(refused, R.id.button_submit);
         // The refusal reaches the user only as a toast, so the wait polls the latest toast text.
         app.waitFor("the refusal", () -> "Travel plan TP-0102 is not waiting for your approval".equals(ShadowToast.getTextOfLatestToast()));
         // Every dialog shown so far is checked, and none may still be a visible progress dialog
         // after the refusal.
+        // At least one of them must have been a progress dialog, or the loop would prove nothing.
+        boolean progressShown = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            progressShown |= dialog instanceof ProgressDialog;
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+        assertTrue("no progress dialog was shown", progressShown);
+        // The refusal stores nothing: the plan keeps the status forced above and gains no
+        // rejection, and the comments screen stays open instead of closing as on success.
+        app.idle(Duration.ofMillis(1100));
+        assertStored("TP-0102", forced);
+        assertEquals("Approved", plan("TP-0102").getString("status"));
+        assertTrue("the comments screen closed after the refusal", Screens.top(app) == refused);
 
         // The amount change history keeps its rows when a rotation rebuilds the dialog.
         app.current.onBackPressed();
@@ -246,6 +264,14 @@
         return Store.find(app.server.store.list("travelPlans"), "travelPlanCode", code);
     }
 
+    /**
+     * Asserts that the travel plan record for the code is exactly as it was when the snapshot was
+     * taken, so that a submit the app or the server must refuse is shown to have stored nothing.
+     */
+    private void assertStored(String code, String snapshot) {
+        assertEquals("the stored record of " + code + " changed", snapshot, plan(code).toString());
+    }
+
     /** The models a list of the screen shows (its adapter's list). */
     @SuppressWarnings("unchecked")
     private <T> List<T> rows(Fragment screen, int recyclerId) throws Exception {
